The category book list can only be refreshed as a whole. Loading another page of books, or just showing or hiding the header, means swapping the list and rebinding everything. Every header rebind builds two new selector grids, so the header filter grids are rebuilt and may flicker even when only the header's visibility has changed. The adapter should let a caller add a page of book rows after the existing ones without touching the header or the rows already shown. It should also let a caller toggle the header's visibility without rebuilding its grids. Setting the fields directly, as done today, must keep working.

The adapter treats the first element of `books` as the header item and every later element as a book row. `getItemViewType` returns 0 for position 0 and `bookViewType` everywhere else. The header bind creates a fresh listener (`KindBookSelectListener` for the top grid, `KindBookFilterListener` for the bottom), a fresh `SelectorAdapter` and a fresh `NonScrollGridLayoutManagerA` for each of the two grids, hands them `topList` and `bottomList`, and finally sets `headerView` visible or gone according to `showTop`. Apart from the framework's own methods, the adapter exposes nothing else. The public fields are its only interface.

From how the activity drives it, I know that it sets `showTop`, clears `books` and assigns a new list. Afterwards it probably calls `notifyDataSetChanged`. Every refresh therefore rebinds position 0, and every header rebind throws away both selector grids and builds new ones. That is heavy work for the two common small updates on a category screen. One is appending the next page of results. The other is flipping the header on or off. Neither one changes `topList` or `bottomList`, yet both pay for a full grid rebuild.

I want two small entry points that carry exactly these updates. The first is an append that adds book rows at the end and reports only the inserted range. The second is a header-visibility setter that rebinds item 0 with a payload, plus a payload-aware `onBindViewHolder` overload that recognises that payload and only updates `headerView`. The public fields stay as they are, so the existing direct writes to `showTop` and `books` compile and behave as before.

There is an alternative the code itself suggests. I could keep the two `SelectorAdapter` instances on the holder and swap only their items on rebind. That makes each header rebind cheaper, but it still rebinds the header and every visible book row when the list is replaced. It also needs state on `KindBookTopHolder`, which lives in another file. The payload route stays inside this adapter and addresses the real cause, which is that small updates are reported as full ones. The comment in the header bind that says adapters are recreated on every header bind stays true only for full binds. I will extend it to say that a visibility-only change skips that branch.

For the payload I use a private sentinel object rather than a string or an integer. It is compared by identity, so it cannot collide with anything else that happens to post a payload. RecyclerView may merge several `notifyItemChanged` calls into one bind, so the payload list can hold the sentinel more than once. I therefore treat the bind as visibility-only when the list is non-empty and every entry is the sentinel. In every other case, including an empty list, I call `super.onBindViewHolder(holder, position, payloads)`. That forwards to the existing two-argument bind, so full binds take exactly the same path as today. I also require the holder to be a `KindBookTopHolder`, because a book row should never receive this payload. If it somehow did, it falls back to the full bind.

To avoid writing the visibility rule twice, I move `topHolder.headerView.setVisibility(showTop ? View.VISIBLE : View.GONE)` into a small private helper. The full header bind and the payload path both call it. The comment explaining that hiding the header keeps item 0, so book rows still start at position 1, moves with it.

The setter returns early when the requested value equals the current `showTop`, so repeated calls do not post needless rebinds. It only notifies when `getItemCount()` is above zero. With no items there is no position 0 to change, and RecyclerView would be told about an item that does not exist. The field is still written in that case, so the next full bind picks it up.

The append needs care with the header contract. When `books` already holds the header and some rows, the new items go after them. The inserted range starts at the old size and is as long as the appended list. When `books` is null, I create an empty list first. Then both the null case and the empty case follow the same rule: the first appended element lands at position 0 and is bound as the header, just as element 0 always is. I document this instead of guessing, because any other choice would break the rule stated on `books`. A null or empty argument does nothing and posts nothing.

Here is a concrete case. Take a list of 11 items, one header and ten books, with `bookViewType` 1, and a next page of 10 books. Today the caller builds or extends a list and refreshes it wholesale. The header is rebound with two new grids, and all visible rows are rebound. With the append, `books.size()` becomes 21, and RecyclerView is told that 10 items were inserted starting at position 11. Positions 11 to 20 report type 1 and are bound as book rows. Positions 0 to 10 are not rebound at all.

A second case is a header that is currently shown. Calling the setter with false sets `showTop` to false and posts a change for item 0 with the sentinel. The payload-aware bind sees only the sentinel, so it sets `headerView` to GONE and returns. No new `KindBookSelectListener`, `KindBookFilterListener` or `SelectorAdapter` is created. Calling it with false again does nothing. Writing `showTop = false` directly and refreshing everything still goes through the old full bind and gives the same visible result as today.

I will also extend the class comment at the top to mention that rows can be appended and the header toggled without a full refresh. Otherwise a reader who only sees the fields would assume replacement is the only way. I also need `java.util.List`, both for the payload parameter and for the append argument. Accepting `List` rather than `ArrayList` lets callers pass any page they already have, and `ArrayList.addAll` takes it directly.

Nothing else has to change. The activity can keep its current code and move to the new calls whenever it likes. The existing `onBindViewHolder(holder, position)` changes only in its header comment and its call to the helper, and keeps its early return for a null item. The payload path never reads the item, so a null header element does not matter there.

A test should check several things. Appending to an 11-item list reports an insertion at 11 of length 10 and leaves `getItemViewType(0)` at 0. Appending to an empty or null list makes the first appended item the header. A null or empty page changes nothing. Setting the same visibility twice notifies once. Binding the header with only the sentinel in the payloads changes `headerView` visibility and leaves the adapters on `bookList` and `secondList` identical to before. A payload list holding the sentinel together with anything else must fall back to the full bind, and that bind replaces both grid adapters.

@@ -4,7 +4,8 @@
  * grids, wired to KindBookSelectListener and KindBookFilterListener. Book rows show the name,
  * description, writer and cover, a line joining subSort with formatted wordNum and pv, and a
  * rating. bookViewType is the type returned for every non-header row and must be non-zero, since
- * onCreateViewHolder treats 0 as the header.
+ * onCreateViewHolder treats 0 as the header. Further pages can be appended with appendBooks, and
+ * setShowTop toggles the header with a partial rebind that leaves its two grids in place.
  */
 package com.garreza.zznovel.recyler.adapter;
 
@@ -29,6 +30,7 @@
 import android.view.LayoutInflater;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class KindBookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public KindBookActivity activity;
@@ -37,8 +39,18 @@
      * book details.
      */
     public ArrayList<KindBook> books;
+    /**
+     * Whether the header view is visible. Writing it directly needs a full refresh; setShowTop
+     * rebinds only item 0.
+     */
     public boolean showTop;
     public int bookViewType;
+
+    /**
+     * Payload passed with notifyItemChanged(0, ...) when only the header's visibility changes, so
+     * the two selector grids are not rebuilt.
+     */
+    private static final Object PAYLOAD_HEADER_VISIBILITY = new Object();
 
     @Override
     public final int getItemCount() {
@@ -54,6 +66,56 @@
         } else {
             return bookViewType;
         }
+    }
+
+    /**
+     * Changes header visibility and rebinds only item 0 with a payload, leaving book rows and the
+     * header grids untouched.
+     */
+    public final void setShowTop(boolean show) {
+        if (showTop == show) {
+            return;
+        }
+        showTop = show;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0, PAYLOAD_HEADER_VISIBILITY);
+        }
+    }
+
+    /**
+     * Appends another page of book rows after the existing ones and binds only the inserted range.
+     * When the list is null or empty, the first appended item lands at position 0 and is bound as
+     * the header, as element 0 always is.
+     */
+    public final void appendBooks(List<KindBook> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (books == null) {
+            books = new ArrayList<>();
+        }
+        int start = books.size();
+        books.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // A visibility-only change skips the grid rebuild; any other payload, or none, falls back
+        // to a full bind.
+        boolean visibilityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HEADER_VISIBILITY) {
+                visibilityOnly = false;
+                break;
+            }
+        }
+        if (visibilityOnly && holder instanceof KindBookTopHolder) {
+            bindHeaderVisibility((KindBookTopHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -86,8 +148,9 @@
             bookHolder.rowView.setOnClickListener(new ActionClickListener(4, this, book));
         } else {
             KindBookTopHolder topHolder = (KindBookTopHolder) holder;
-            // New adapters and layout managers are created on every header bind, so the grids
-            // always reflect the header item's current topList and bottomList.
+            // New adapters and layout managers are created on every full header bind, so the grids
+            // always reflect the header item's current topList and bottomList. A visibility-only
+            // payload bind does not reach this branch.
             KindBookSelectListener topListener = new KindBookSelectListener(this);
             SelectorAdapter topAdapter = new SelectorAdapter(topListener);
             topHolder.bookList.setAdapter(topAdapter);
@@ -102,9 +165,7 @@
             bottomAdapter.items = book.bottomList;
             bottomAdapter.notifyDataSetChanged();
 
-            // showTop hides the header view without removing item 0, so book rows still start at
-            // position 1.
-            topHolder.headerView.setVisibility(showTop ? View.VISIBLE : View.GONE);
+            bindHeaderVisibility(topHolder);
         }
     }
 
@@ -119,4 +180,10 @@
             return new KindBookHolder(LayoutInflater.from(parent.getContext()).inflate(2131492990, null, false));
         }
     }
+
+    private void bindHeaderVisibility(KindBookTopHolder topHolder) {
+        // showTop hides the header view without removing item 0, so book rows still start at
+        // position 1.
+        topHolder.headerView.setVisibility(showTop ? View.VISIBLE : View.GONE);
+    }
 }
